FundingSourceEntryDetails carries three values: the ICC-fallback flag, the customer presence status and the entry mode. Code outside the package has no way to set or read them. The fields are protected, there is no constructor that takes values, and there are no accessors. Anyone who builds one of these objects before parcelling it, or who inspects one after it arrives, has to subclass it or sit in the same package.

The class should be buildable with all three values at once and readable and writable field by field. It should also give a plain yes or no answer for whether ICC fallback was used, because today the flag can be null. Creating an empty instance must keep working, and the parcel payload must stay as it is.

The class is a small data holder. It declares three protected fields, iccFallback as a boxed Boolean, customerPresenceStatus as a MessageDialog and entryMode as a MessageDao, and declares no constructor. So the only constructor is the implicit no-argument one, and every field starts as null. writeToParcel turns the object into JSON through getGson().s and compresses it. It then writes an int length and the bytes. CREATOR reads the length, reads the bytes, decompresses them and hands the JSON with the class literal to h. Nothing in the class lets code outside its package put a value into a field or take one out. As a model that exists to carry funding-source entry details across a Parcel, it is awkward to fill and awkward to read.

I want two constructors. The first is an explicit no-argument one that leaves everything null. The second takes all three values in declaration order. The explicit empty constructor matters because declaring the three-argument constructor would otherwise remove the implicit one. Any code that writes new FundingSourceEntryDetails() today would then stop compiling. The JSON reader given the class literal probably builds instances reflectively as well. Keeping a no-argument constructor keeps both paths working exactly as they do now.

Next come a getter and a setter for each field, using the field's own type. getIccFallback returns the Boolean as is, null included, so callers see exactly what toString prints. I also want one derived query, usedIccFallback. It returns a primitive boolean that is true only when the field holds Boolean.TRUE. A bare getIccFallback used in an if statement would throw a NullPointerException when the flag is null. Callers who just want the answer should not each have to write the Boolean.TRUE.equals check themselves.

I considered making the fields public. That would be smaller, but it would give up any later control over how the values are set. It also would not answer the null question. I also considered changing iccFallback to a primitive boolean, but that would change what toString prints for an object that was never given a flag. It would probably change the JSON as well, since a primitive false gets serialized where a null Boolean may be omitted. That touches the stored payload, so I leave the field boxed.

The parcel format stays untouched. writeToParcel and CREATOR are not part of this work, so the int length followed by the compressed bytes is unchanged. The reader still returns null for a negative or oversized length and for any decode failure. The JSON serializer is probably field-based. If so, the new getters and setters add no keys and the bytes produced for a given set of values are the same as before. I still have to check that assumption against how getGson is configured.

Some edge cases. Passing null for any argument of the three-argument constructor is allowed and simply leaves that field null, as the empty constructor does. Setters accept null for the same reason. usedIccFallback treats null and Boolean.FALSE alike, and that is the intent. The comment on iccFallback, which currently says only that the value can be null and that toString then prints null, should also say how the two readers handle null. The header comment should mention that instances can now be built and read through constructors and accessors.

Take new FundingSourceEntryDetails(null, status, mode). Today it does not compile, because there is no such constructor. Under the new lines, toString gives "FundingSourceEntryDetails [iccFallback=null, customerPresenceStatus=" followed by status, mode and the closing bracket. getIccFallback() returns null and usedIccFallback() returns false. Passing Boolean.TRUE instead gives iccFallback=true in toString, and usedIccFallback() returns true. new FundingSourceEntryDetails() gives all three fields null today, and it still does.

A test should pin down a few things. The three-argument constructor stores each value in the matching field. Each setter followed by its getter returns the same reference. usedIccFallback is false for null and for FALSE and true only for TRUE. An object built either way survives writeToParcel followed by CREATOR.createFromParcel with equal toString output. That last check confirms the payload path is unaffected.

@@ -3,7 +3,8 @@
  * entry mode) and ships it through Parcel as compressed text. writeToParcel and CREATOR mirror
  * each other: an int length and then the compressed bytes, produced by s and compress and reversed
  * by decompress and h. The read side returns null for a negative or oversized length and for any
- * decode error. toString prints the three fields in declaration order.
+ * decode error. toString prints the three fields in declaration order. Instances can be built
+ * empty or with all three values, and each field has a getter and a setter.
  */
 package app.model;
 
@@ -18,16 +19,53 @@
 public class FundingSourceEntryDetails implements Parcelable {
 
     /**
-     * A boxed Boolean, so it can be null, and toString then prints null.
+     * A boxed Boolean, so it can be null, and toString then prints null. getIccFallback returns
+     * it as is; usedIccFallback reads null as false.
      */
     protected Boolean iccFallback;
     protected MessageDialog customerPresenceStatus;
     protected MessageDao entryMode;
 
+    /**
+     * Leaves every field null, so code that creates an empty instance keeps working.
+     */
+    public FundingSourceEntryDetails() {
+    }
+
+    public FundingSourceEntryDetails(Boolean iccFallback, MessageDialog customerPresenceStatus, MessageDao entryMode) {
+        this.iccFallback = iccFallback;
+        this.customerPresenceStatus = customerPresenceStatus;
+        this.entryMode = entryMode;
+    }
+
     @Override
     public int describeContents() {
         // Zero: the payload holds only an int and a byte array, with no file descriptors.
         return 0;
+    }
+
+    public Boolean getIccFallback() {
+        return iccFallback;
+    }
+
+    public void setIccFallback(Boolean iccFallback) {
+        this.iccFallback = iccFallback;
+    }
+
+    public MessageDialog getCustomerPresenceStatus() {
+        return customerPresenceStatus;
+    }
+
+    public void setCustomerPresenceStatus(MessageDialog customerPresenceStatus) {
+        this.customerPresenceStatus = customerPresenceStatus;
+    }
+
+    public MessageDao getEntryMode() {
+        return entryMode;
+    }
+
+    public void setEntryMode(MessageDao entryMode) {
+        this.entryMode = entryMode;
     }
 
     @Override
@@ -42,6 +80,13 @@
         sb.append(entryMode);
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * True only when iccFallback holds Boolean.TRUE; null and false both give false.
+     */
+    public boolean usedIccFallback() {
+        return Boolean.TRUE.equals(iccFallback);
     }
 
     // Reads the length-prefixed compressed JSON written by writeToParcel
